The tiaoshi banner video binding accepts whatever views it is handed and never complains. With ten ConstraintLayouts and nine ImageViews among its 29 arguments, a caller can put the same view into two slots, or pass a view that belongs to some other screen, and the screen then silently drives the wrong view. Visibility, click listeners and the player would land in odd places. The binding should refuse such a set as soon as it is built, with a message that names the offending slot. Correctly built bindings should behave exactly as they do today.

Right now the constructor copies each of its 29 arguments into the matching public final field and does nothing else. The comment above it already admits the weakness: the arguments are not checked, and because so many of them share a type, a mix-up compiles without complaint and binds the wrong view. The header comment says the same thing in its own way, that the class only keeps the views and returns the root from getRoot. For a type whose only job is to say "this field is that view of this screen", it never checks whether that is true.

The activity builds this binding by hand, passing the root cast to ConstraintLayout, then pointsView, btnGenerate and the rest, found elsewhere. It then calls setVisibility on layoutSingleImage, layoutRightImage, tvRightHint, etPrompt and tvTip, sets click listeners on btnGenerate and ivVoice, and hands a player to playerView. If two slots hold the same view, one of those calls overrides the other without any error. For example, if layoutSingleImage and layoutRightImage were the same object, hiding one would hide both. If a view from another hierarchy were passed, its visibility would change somewhere the user never sees, and the real view on this screen would stay untouched.

I cannot detect every swap. Two distinct ImageViews passed in the wrong order look exactly like the right order from inside this class, and without the layout's ids there is nothing to compare them against. What I can detect cheaply and reliably are two faults. The first is one view filling two slots. The second is a view that does not sit under rootView at all. Both are always mistakes for a binding of one screen, so rejecting them cannot turn away a correct call. The constructor comment has to say plainly that order still matters and that distinct views in swapped slots still pass.

For the duplicate check I use an IdentityHashMap from view to slot name. Views are compared by identity here, and an identity map guards against any View subclass that overrides equals. I seed the map with rootView under the name "rootView", so a child slot that was given the root itself is caught as a duplicate. Each following slot is put into the map, and if put returns an earlier name, I throw an IllegalArgumentException that names both slots.

For the containment check I walk getParent from the view upwards while the parent is a View, and I return true as soon as I meet rootView. The root's own parent chain continues into the window's decor views, which is harmless. The walk simply stops at the ViewRootImpl, which is a ViewParent but not a View. ViewParent is a new import, and IdentityHashMap needs a java.util import, which I put in its own group after the others. I considered checking ids or view types instead, but the class has no access to the layout's ids, and the types are already enforced by the compiler. Ancestry and identity are the only facts the class itself can establish.

Null arguments are a question of their own. Today a null is stored as is, and I don't want to change what callers that rightly pass today receive. So a null slot is skipped by both checks and keeps being stored as before. That keeps the check focused on wrong views rather than missing ones. The slot names live in a static array kept in the same order as the view array built in the constructor. Both follow the parameter order, pointsView first and tvGenerate last, 28 entries each, so the message can name the exact field.

I run the check at the top of the constructor, before any field is assigned, so a bad set fails before a half-trusted object exists. The activity probably looks every view up under the root it passes in, so a correct call should pass both checks untouched. That still has to be confirmed against how the views are found. A null root is not guarded. The first non-null view would then be reported as outside rootView, which is the honest answer for a binding without a root.

Two concrete cases show the difference. Say the same ImageView is passed as ivLeft and as ivRight. Today both fields hold that one view, and the screen quietly drives it twice. With the check, the constructor throws "ivRight is the same view as ivLeft". Say instead the playerView comes from another inflated layout. Today the binding holds it, and setPlayer attaches the player to a view that is not on screen. With the check, the constructor throws "playerView is not inside rootView". A fully correct set of 28 distinct descendants builds exactly as before, and every field holds the same view it holds today.

A test should pin down four things. It should build the binding from a small inflated hierarchy with distinct children and assert that each field is the view that was passed. It should pass one view into two slots of the same type and expect the IllegalArgumentException, with a message naming both slots. It should pass a view from a separate parent and expect the "not inside rootView" message. And it should pass null for one slot and confirm that construction still succeeds with that field null. The header comment and the constructor comment both have to change, because they currently promise that nothing is checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the tiaoshi banner video screen, found elsewhere and passed in. It names them
  * its own way (add, image, hint, voice, generate) and adds a prompt EditText and a bottom layout.
- * As with the plain banner binding, the class only keeps the views and returns the root from
- * getRoot.
+ * It keeps the views and returns the root from getRoot, but unlike a plain holder it refuses a set of
+ * views in which one view fills two slots or a view does not sit under the root.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belmevel.baselib.widgets.QuateTorPointsView;
+
+import java.util.IdentityHashMap;
 
 /** Views of activity_ai_inspiration_banner_video as the tiaoshi screen uses them (with its prompt box). */
 public final class ActivityAiInspirationTiaoshiBannerVideoBinding implements ViewBinding {
@@ -42,9 +45,11 @@
     public final TextView tvTitle, tvGenerate;
 
     /**
-     * Stores all 29 views as passed, without checks. Ten ConstraintLayouts and nine ImageViews sit
-     * among the parameters, so swapped arguments of one type compile and bind the wrong view; keep
-     * the call site in this order.
+     * Stores all 29 views as passed after checking that no view fills two slots and that every
+     * non-null view lies under rootView; otherwise throws IllegalArgumentException naming the slot.
+     * Null views are stored as before. Ten ConstraintLayouts and nine ImageViews sit among the
+     * parameters, so two distinct views in swapped slots still compile and pass; keep the call site
+     * in this order.
      */
     public ActivityAiInspirationTiaoshiBannerVideoBinding(ConstraintLayout rootView, QuateTorPointsView pointsView,
             View btnGenerate, ConstraintLayout layoutDouble, ConstraintLayout layoutSingle, ConstraintLayout layoutBottom,
@@ -54,6 +59,10 @@
             ConstraintLayout layoutLeftAdd, ConstraintLayout layoutRightAdd, ConstraintLayout layoutSingleAdd,
             ConstraintLayout layoutSingleImage, TextView tvTip, Space statusBarSpace, EditText etPrompt, TextView tvTitle,
             TextView tvGenerate) {
+        requireDistinctViews(rootView, new View[] {pointsView, btnGenerate, layoutDouble, layoutSingle, layoutBottom,
+                layoutLeftImage, layoutRightImage, tvLeftHint, tvRightHint, ivCover, ivLeftDelete, ivRightDelete, ivLeft,
+                ivRight, ivBack, ivSingleDelete, ivSingle, ivVoice, playerView, layoutLeftAdd, layoutRightAdd,
+                layoutSingleAdd, layoutSingleImage, tvTip, statusBarSpace, etPrompt, tvTitle, tvGenerate});
         this.rootView = rootView;
         this.pointsView = pointsView;
         this.btnGenerate = btnGenerate;
@@ -85,6 +94,43 @@
         this.tvGenerate = tvGenerate;
     }
 
+    /** Slot names in constructor order, after rootView; used only in error messages. */
+    private static final String[] VIEW_NAMES = {"pointsView", "btnGenerate", "layoutDouble", "layoutSingle",
+            "layoutBottom", "layoutLeftImage", "layoutRightImage", "tvLeftHint", "tvRightHint", "ivCover",
+            "ivLeftDelete", "ivRightDelete", "ivLeft", "ivRight", "ivBack", "ivSingleDelete", "ivSingle", "ivVoice",
+            "playerView", "layoutLeftAdd", "layoutRightAdd", "layoutSingleAdd", "layoutSingleImage", "tvTip",
+            "statusBarSpace", "etPrompt", "tvTitle", "tvGenerate"};
+
+    private static void requireDistinctViews(ConstraintLayout rootView, View[] views) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        seen.put(rootView, "rootView");
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String name = VIEW_NAMES[i];
+            String other = seen.put(view, name);
+            if (other != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + other);
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(name + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(View rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
